Opening a chat while a chat screen is already on top always puts another one over it. A double tap leaves two copies of the same conversation to back out of, and jumping from one contact to another piles up screens. The chat screen on top should be reused: asking for the conversation it already shows leaves it undisturbed, and asking for another contact or name switches it in place, so Back no longer returns to the previous conversation in that case. If the system later recreates the screen, it must come back on the conversation last shown.

Both entry points hand startActivity an intent built from a user id and a name, with nothing in the call that says an existing chat screen may serve the request. Unless the manifest declares another launch mode, which still has to be checked, Android then creates a fresh ChatAct each time. The screen itself has no answer to a second request either: the fragment is chosen once, in initView, and nothing in the class reacts to an intent that arrives later.

The need therefore has three linked parts. The request must be allowed to reach the screen on top, the screen must be able to change conversation after it has been set up, and the changed conversation must survive recreation. Doing only the first would be worse than today, because a request for another contact would reach the existing screen and be ignored.

For the first part I put FLAG_ACTIVITY_SINGLE_TOP on the intent in both entry points. It reuses ChatAct only when it is already at the top of the task. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older chat further down. MineOtherFra, for example, opens a chat from a profile; with that profile on top, a new chat screen still opens above it, and Back still leads to the profile.

addFlags adds to the flags and returns the same intent, so anything IntentUtil.createIntent may already set is kept. The extras and their keys stay as they are, and so do the signatures, so the call in QiYuHelper and the one in MineOtherFra compile unchanged. The visible difference is confined to the case where a chat is already on top.

For the second part, the fragment code moves out of initView into showChat, which both initView and onNewIntent call. onNewIntent has to call setIntent first, because the id and name are read through act.getStringExtra, which presumably looks at the activity's current intent. Without that step the screen would read the old extras again and conclude that nothing has changed.

showChat remembers the id and name it last displayed and returns early when both match. The private chatInfo field, which only holds null in these lines, gives way to those two strings. They start as null rather than as an empty string on purpose: a launch with missing extras yields "" for both, and that must still build a fragment the first time, as it does now.

I compare the name as well as the id because ChatFra.newInstance receives both. If the same contact is opened under a new name, keeping the old fragment would probably leave the old name on display. The cost is that such a request rebuilds the fragment and may lose half-typed text, but today it gets a new screen with an empty input anyway.

I also considered asking the fragment manager which fragment is showing instead of keeping fields. commitAllowingStateLoss schedules its work rather than running it at once, so a request for contact B followed quickly by one for A could still find A in rl_chat, skip the work, and then let the pending B appear. Comparing with the last conversation requested avoids that: the second request differs from B and queues its own replace, so A wins.

Take start called with "u1" and "Shop" twice in a row. Under the present lines the two calls make two ChatAct instances, each holding a ChatFra for "u1", and Back has to be pressed twice. Under the new lines, once the first screen is on top, the second call arrives in onNewIntent, both strings match, and the fragment is left alone. If the second call carries "u2" and "Help" instead, showChat replaces the fragment in the same activity, and one Back leaves the chat altogether.

The third part follows from switching in place. When the process is killed and the task is restored, the system recreates the activity with the intent it was originally launched with, not the one passed to setIntent. After going from "u1" to "u2", the screen would come back on "u1", and the user could write to the wrong person. onSaveInstanceState therefore stores the displayed id and name, and onCreate puts them back into the intent's extras. That happens before super.onCreate, because the base class probably calls initView from there. The containsKey check leaves the launch extras alone when a saved bundle has no such entry.

I leave one present behaviour as it is: on recreation initView still builds a new ChatFra and replaces whatever the fragment manager restored. Keeping the restored fragment might save a draft, but that depends on whether ChatFra can rebuild itself from its own saved arguments, which still has to be checked and is not needed here. The comments that say the lifecycle overrides only log, and that initView supplies the empty-string default, become false, so I correct them.

Tests should pin down the observable results. Two identical starts leave one chat activity and the same fragment instance; a start for a different id, or for the same id with another name, leaves one activity with a new fragment; and a start through the ChatInfo entry point behaves the same way. A further test should switch conversations, save state, recreate the activity with the first intent and expect the second conversation. A first launch without extras should still place a fragment in rl_chat.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen whose content is a ChatFra placed into rl_chat. Two companion entry points
  * build the same intent, one from explicit id and name strings and one from a Tencent IM
- * ChatInfo's id and chatName. initView reads both extras back with empty-string defaults to build
- * the fragment. The lifecycle overrides only log each transition through YLog after calling super.
+ * ChatInfo's id and chatName. showChat reads both extras back with empty-string defaults to build
+ * the fragment. A chat screen already on top is reused: onNewIntent switches it to the requested
+ * conversation, and the conversation on display is saved and restored with the instance state.
+ * The lifecycle overrides also log each transition through YLog after calling super.
  */
 package com.zalsaza.video.ui.user.act
 
@@ -12,6 +14,7 @@
 import a.tlib.utils.getStringExtra
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -32,20 +35,38 @@
             .statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
             .init()
+        showChat()
+    }
+
+    // The conversation on display; null until showChat has run once.
+    private var chatUserId: String? = null
+    private var chatNickName: String? = null
+
+    /**
+     * Shows the conversation named by the current intent, unless it is the one already on display.
+     */
+    private fun showChat() {
         // ChatFra is built from USER_ID and NICK_NAME, which both entry points set.
-        val fra = ChatFra.newInstance(
-            act.getStringExtra(USER_ID, ""),
-            act.getStringExtra(NICK_NAME, "")
-        )
+        val userId = act.getStringExtra(USER_ID, "")
+        val nickName = act.getStringExtra(NICK_NAME, "")
+        if (userId == chatUserId && nickName == chatNickName) {
+            return
+        }
+        chatUserId = userId
+        chatNickName = nickName
+        val fra = ChatFra.newInstance(userId, nickName)
         // replace drops any fragment already in rl_chat, so fragments don't stack;
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the risk of losing it on restore.
         supportFragmentManager.beginTransaction().replace(R.id.rl_chat,fra).commitAllowingStateLoss()
     }
 
-    private var chatInfo: ChatInfo? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put the last conversation back into the intent before super, so that initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_ID)) {
+            intent.putExtra(USER_ID, savedInstanceState.getString(USER_ID))
+            intent.putExtra(NICK_NAME, savedInstanceState.getString(NICK_NAME))
+        }
         super.onCreate(savedInstanceState)
         YLog.d(this.toString() + " onCreate")
     }
@@ -53,6 +74,17 @@
     override fun onStart() {
         super.onStart()
         YLog.d(this.toString() + " onStart")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        YLog.d(this.toString() + " onNewIntent")
+        if (intent == null) {
+            return
+        }
+        // showChat reads the extras of the current intent, so the new one has to be set first.
+        setIntent(intent)
+        showChat()
     }
 
     override fun onResume() {
@@ -63,6 +95,13 @@
     override fun onPause() {
         super.onPause()
         YLog.d(this.toString() + " onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored screen may get its first intent back, not the one set in onNewIntent.
+        outState.putString(USER_ID, chatUserId)
+        outState.putString(NICK_NAME, chatNickName)
     }
 
     override fun onStop() {
@@ -77,8 +116,9 @@
 
     companion object {
         /**
-         * The keys are private, so only the two start methods here can fill them; an absent extra
-         * becomes "" in initView.
+         * The keys are private, so only this class can fill them; an absent extra becomes "" in
+         * showChat. They also name the saved conversation in the instance state.
+         * Both start methods use FLAG_ACTIVITY_SINGLE_TOP, so a chat screen on top is reused.
          */
         private val USER_ID = "user_id"
         private val NICK_NAME = "nick_name"
@@ -87,7 +127,7 @@
             act.startActivity(IntentUtil.createIntent(act, ChatAct::class.java, arrayOf(
                 USER_ID to user_id,
                 NICK_NAME to nick_name
-            )))
+            )).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
 
         /**
@@ -99,7 +139,7 @@
             act.startActivity(IntentUtil.createIntent(act, ChatAct::class.java, arrayOf(
                 USER_ID to chatInfo.id,
                 NICK_NAME to chatInfo.chatName
-            )))
+            )).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 }
